The stored location is wiped whenever a callback arrives without one, so callers suddenly get no location even though a good fix was already known. A slow last-location answer can also overwrite a newer update with an older fix. The newest known location should be kept in both cases.

Today `setLocation` assigns whatever it receives. Both paths in `InternalCallbacks` feed it without any checks. `onLocationResult` passes null when the result is null or has no last location. `onSuccess` passes null when the device has no cached location. So a single empty callback throws away a fix that was good a moment earlier. The caller's `get()` just returns `instance.location`, so a consumer sees `null` appear between two valid readings.

There is a second problem. `initialize` starts `getLastLocation` and `requestLocationUpdates` together, and the order in which they complete is not fixed. If an update arrives first and the cached last location comes afterwards, the older fix replaces the newer one.

I want to fix this in `setLocation` rather than in each callback. Every result already goes through that single synchronized method, so the check and the assignment share the same monitor as `getLocation`, and both callbacks get the same behaviour. Filtering inside each callback would repeat the logic, and the age comparison would then read the field outside the lock.

For age I compare `getElapsedRealtimeNanos`, not `getTime`. It is a monotonic clock, so it is not affected when the wall clock is changed. A fix is rejected only if it is strictly older. Equal timestamps still replace, which keeps things as they are for a fix that is simply redelivered. The field comment and the two callback comments currently say that null clears the value, so they have to be corrected.

Example: the stored fix has an elapsed-realtime of 5,000,000,000 ns. Then `onSuccess` delivers a cached fix at 2,000,000,000 ns. Right now the cached fix wins. With the change, the 5-second fix stays. Another example: an update whose `getLastLocation()` is null currently makes `getLocation` return null. With the change it returns a copy of the previous fix.

Callers will notice one difference: once a location is known, `getLocation` never goes back to null. Before the first fix it still returns null. Tests should cover these cases: null after a valid fix, an older fix after a newer one, equal timestamps, and a null first callback.

@@ -31,8 +31,8 @@
     private static volatile GPLocationProvider instance = null;
 
     /**
-     * Guarded by this object's monitor; it is null until a callback delivers a location and goes
-     * back to null when a callback carries none.
+     * Guarded by this object's monitor; it is null until a callback delivers a location. Callbacks
+     * that carry no location, or one older than the stored one, leave it unchanged.
      */
     private Location location;
     private final FusedLocationProviderClient fusedLocationClient;
@@ -88,6 +88,16 @@
     }
 
     synchronized void setLocation(Location location) {
+        // A callback without a location keeps the last known one instead of discarding it.
+        if (location == null) {
+            return;
+        }
+        // The last-location request and the periodic updates race; a fix older than the stored
+        // one must not replace a fresher one.
+        if (this.location != null
+                && location.getElapsedRealtimeNanos() < this.location.getElapsedRealtimeNanos()) {
+            return;
+        }
         this.location = location;
     }
 
@@ -96,8 +106,8 @@
 
         @Override
         public void onLocationResult(LocationResult result) {
-            // A null result, or one without a last location, stores null and clears the previous
-            // value.
+            // A null result, or one without a last location, is ignored by setLocation and keeps
+            // the previous value.
             Location location = result != null ? result.getLastLocation() : null;
             setLocation(location);
         }
@@ -105,7 +115,7 @@
         @Override
         public void onSuccess(Location location) {
             // The last-location request can succeed with null when the device has no known
-            // location; that also stores null.
+            // location; that is ignored as well.
             setLocation(location);
         }
     }
